The order of attributes in the day picker, money edit text and snapp button styleable arrays is stated twice: once by the index fields and once by the position of each element. Nothing ties the two together, so a mismatch silently reads the wrong XML attribute. Make the index fields the single source of that order, with today's contents unchanged.

Each array is written as a literal, so an attribute's place is decided by where it happens to sit in a long line. The index fields say the same thing again as numbers. The class comment admits the weakness: reordering an array without renumbering its fields makes reads return the wrong attribute. The compiler accepts such a mismatch and nothing fails at class load, because both sides are plain ints.

I want the index fields to decide the position. I declare each array with its length, 7, 3 and 5, and fill it in a static block where every R.attr value is stored at the slot its own index field names. Each pairing then sits on one line. Rewording the comment alone would leave the trap in place, and a runtime check comparing two lists would still keep two lists. The block has to come after the index fields: they are not final, so they only hold their numbers once their own initialisers have run, and static initialisation follows textual order.

Take the snapp button. Today SupportSnappButton[4] is R.attr.supportProgressMode because it is the fifth element, and after the change it is the same because SupportSnappButton_supportProgressMode is 4. Now suppose someone swaps the numbers of supportFillingDuration and supportProgressMode, making them 4 and 3. With the literal, slot 3 still holds supportFillingDuration, so the progress mode index points at the wrong attribute. With the block, slot 3 receives supportProgressMode and the pair still agrees. SnappButton uses this array together with all five of its index fields, so it gets exactly what it gets now.

Some mistakes remain possible. An index equal to or above the length now throws while the class initialises, which is loud. Two fields sharing a number would leave one slot at 0, so the comment has to ask for distinct indices below the length. The platform also expects attribute arrays sorted by ascending id, so any renumbering still has to respect that. The fields and arrays stay public and writable, and a later write to an index field does not refill an array, just as today. A test should pin the three lengths and check that each index field selects its matching R.attr value.

@@ -10,9 +10,9 @@
 public abstract class StyleableIds {
     /**
      * Indices restart at 0 for each array, so 0 means before_now_mode,
-     * support_sb_maet_center_based_on or supportFillingAlpha depending on which array was used;
-     * reordering an array without renumbering its index fields makes reads return the wrong
-     * attribute.
+     * support_sb_maet_center_based_on or supportFillingAlpha depending on which array was used.
+     * The static block below fills each array through these fields, so they alone decide its
+     * order; the indices of one array must be distinct and lower than its length.
      */
     public static int SupportDayPickerView_before_now_mode = 0;
     public static int SupportDayPickerView_header_visibility = 1;
@@ -29,7 +29,25 @@
     public static int SupportSnappButton_supportFillingDirection = 2;
     public static int SupportSnappButton_supportFillingDuration = 3;
     public static int SupportSnappButton_supportProgressMode = 4;
-    public static int[] SupportDayPickerView = new int[]{R.attr.before_now_mode, R.attr.header_visibility, R.attr.is_year_only, R.attr.max_day, R.attr.max_month, R.attr.max_year, R.attr.min_year};
-    public static int[] SupportMoneyEditText = new int[]{R.attr.support_sb_maet_center_based_on, R.attr.support_sb_maet_currency, R.attr.support_sb_maet_currency_padding};
-    public static int[] SupportSnappButton = new int[]{R.attr.supportFillingAlpha, R.attr.supportFillingColor, R.attr.supportFillingDirection, R.attr.supportFillingDuration, R.attr.supportProgressMode};
+    public static int[] SupportDayPickerView = new int[7];
+    public static int[] SupportMoneyEditText = new int[3];
+    public static int[] SupportSnappButton = new int[5];
+
+    static {
+        SupportDayPickerView[SupportDayPickerView_before_now_mode] = R.attr.before_now_mode;
+        SupportDayPickerView[SupportDayPickerView_header_visibility] = R.attr.header_visibility;
+        SupportDayPickerView[SupportDayPickerView_is_year_only] = R.attr.is_year_only;
+        SupportDayPickerView[SupportDayPickerView_max_day] = R.attr.max_day;
+        SupportDayPickerView[SupportDayPickerView_max_month] = R.attr.max_month;
+        SupportDayPickerView[SupportDayPickerView_max_year] = R.attr.max_year;
+        SupportDayPickerView[SupportDayPickerView_min_year] = R.attr.min_year;
+        SupportMoneyEditText[SupportMoneyEditText_support_sb_maet_center_based_on] = R.attr.support_sb_maet_center_based_on;
+        SupportMoneyEditText[SupportMoneyEditText_support_sb_maet_currency] = R.attr.support_sb_maet_currency;
+        SupportMoneyEditText[SupportMoneyEditText_support_sb_maet_currency_padding] = R.attr.support_sb_maet_currency_padding;
+        SupportSnappButton[SupportSnappButton_supportFillingAlpha] = R.attr.supportFillingAlpha;
+        SupportSnappButton[SupportSnappButton_supportFillingColor] = R.attr.supportFillingColor;
+        SupportSnappButton[SupportSnappButton_supportFillingDirection] = R.attr.supportFillingDirection;
+        SupportSnappButton[SupportSnappButton_supportFillingDuration] = R.attr.supportFillingDuration;
+        SupportSnappButton[SupportSnappButton_supportProgressMode] = R.attr.supportProgressMode;
+    }
 }
